Tapping the settings control of a colour widget that is not added yet opens a help dialog, and then the screen forgets which widget the user wanted. When the list later reloads with that widget added, the rows are simply redrawn: a help dialog that is still open stays open, and the user has to find the row.

Once a reload shows that widget as added, the help dialog should close, and the list should bring its row into view and briefly highlight it, once. This should still work if the screen is recreated in between. Lists without a newly added awaited widget should behave as today.

The branch for a widget that is not added yet logs the `add_widget` click and builds an `XPopup` dialog. Neither the tapped row nor the popup is stored anywhere: the builder chain starts as a bare expression, so the fragment keeps no reference to the dialog. Once the tap handler returns, nothing in the fragment knows which widget the user is trying to add.

On the other side, the `widgetObserve` observer clears `widgetList`, refills it and calls `notifyDataSetChanged()`. A list in which one widget has just become added is treated like any other list. If the dialog is still open, it keeps explaining how to add something that already exists. If the row lies below the visible part of the list, the user sees no sign that the step worked.

The missing piece is therefore a link between the tap and a later emission. I keep the awaited widget in the fragment, and after every refill I check whether it is now enabled. The observer is the right place for the check, because it handles the first load as well as any reload through `updateWidget`. It also runs when `widgetList` already holds the new items, so indexes into `widgetList` are valid there.

What to remember needs some thought. The row position is the simplest candidate, but the observer replaces the whole list, and nothing here guarantees that a widget keeps its index across loads. A reference to the `WidgetItemModel` is no better, because the next load may well deliver new instances. The widget's type and style together describe what the user tapped, so `addKeyOf` joins `widgetType` and `widgetStyle` into one string. That pair is probably unique per row, which should be checked against what the ViewModel loads. If two rows shared it, the first enabled one would be revealed.

A string also suits the saved state. Adding a widget happens on the home screen, so the user leaves this screen in the middle of the flow, and the system may destroy the activity meanwhile. A plain field would lose the awaited widget exactly then. I write `pendingAddKey` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so creating the view again cannot bring back a key that has already been used. The dialog itself is not restored after recreation; only the awaited widget is.

Take an example in which the list holds six widgets, the user taps the row at index 4, and its type and style are 2 and 1. Under the present code the dialog opens and nothing is recorded. When a later list arrives with index 4 enabled, the six rows are redrawn, the scroll position is not deliberately changed, and an open dialog remains. Under the new code the tap stores `"2/1"`. The same later list makes `indexOfFirst` return 4, so the key is cleared, the popup is dismissed, the list scrolls to position 4 and that row fades in from an alpha of 0.3 to 1 over 600 milliseconds.

A second example is a reload that arrives before the user has added anything. The item with key `"2/1"` is present, but `widgetEnable` is false, so the search gives -1 and `revealAddedWidget` returns without touching anything. The key stays, the dialog stays open, and the redraw is the same as today. An empty list, or one without that widget, takes the same path, which matters because the first emission could be empty. When no help has been opened, the method returns at its first line.

Clearing the key as soon as the row is found makes the reveal happen once. Otherwise each further reload would pull the list back to the same row while the user is reading another one. If the user opens help for one widget and then for another, the later tap overwrites the earlier key, so the screen follows the most recent intention. Closing the dialog does not drop the key, because reading the help, closing it and then adding the widget is the normal order of events.

For closing the dialog I keep what `show()` returns in `addHelpPopup`. If the user has already closed the popup, I expect `dismiss()` to be harmless, since the library tracks the popup's own state. After recreation the reference is null, and the safe call skips it. I drop the reference after the reveal so that the fragment does not hold a finished popup.

Scrolling alone is not enough: when the row is already on screen, `scrollToPosition` moves nothing, and the user would get no signal beyond the redrawn row. Hence the short fade. It has to wait for layout, because `notifyDataSetChanged()` has just invalidated the rows and the holder for the target position is not available until they are laid out again. For that reason `highlightRow` is posted to the `RecyclerView`. If the holder is still missing at that point, the method returns and only the highlight is lost. The list index can serve as the adapter position, because the click listener already uses its `position` to index `widgetList`.

I considered replacing `notifyDataSetChanged()` with computed row updates, which could tell by itself what has changed. That would report every difference and not only the widget the user asked for, and it would also change how rows are rebound, which this need does not require. I also leave the timing of loads alone. The settings activity creates this fragment and later fetches it from its list as a `WidgetColorFragment`, probably to call `updateWidget`. It still has to be checked that this happens when the user returns from the home screen, because the reveal can only follow a load. The same activity should be checked for reusing the restored fragment after recreation, since a fresh instance would start without a key.

The public surface stays as it is. `widgetListAdapter`, `initObserver` and `updateWidget` keep their names and signatures, and every new property and helper method is private. The `add_widget` event is still logged at the tap, and the reveal logs nothing, so the click statistics are not inflated. The header comment gains a sentence about the awaited widget, because it describes what happens when the list is refilled.

A test should drive `widgetObserve` with small lists. After a tap on a disabled row, a list with the same widget still disabled must leave the dialog open and the key in place. A list with it enabled at a different index must dismiss the dialog and scroll to the new index. A second identical list must not scroll again. Finally, recreating the fragment between the tap and the enabled list must still lead to the reveal, and a list emitted without any earlier tap must only redraw the rows.

@@ -4,7 +4,9 @@
  * it hands to the adapter once; the ViewModel's widgetObserve LiveData then refills that list and
  * redraws the rows. onViewCreated runs initView first, so the adapter is attached to the
  * RecyclerView before initObserver and initData start loading. updateWidget reloads the list by
- * calling initData again.
+ * calling initData again. The widget whose add-widget help was opened last is remembered, also
+ * across recreation; when a refilled list shows it as added, the help dialog closes and the list
+ * scrolls to that row and highlights it once.
  */
 package com.zallarel.weather.widget
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.zallarel.components.compatible.DensityUtil
 import com.zallarel.components.compatible.ResourceProvider
 import com.zallarel.weather.R
@@ -27,6 +30,13 @@
 
 class WidgetColorFragment : Fragment() {
 
+    companion object {
+        // Saved-state key under which pendingAddKey survives recreation.
+        private const val STATE_PENDING_ADD = "pending_add_widget"
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+    }
+
     /**
      * Set in onCreateView; because it is lateinit, reading it before then throws.
      */
@@ -34,10 +44,21 @@
     val mViewModel: WidgetViewModel by viewModels()
     var widgetListAdapter: WidgetListAdapter? = null
     /**
+     * Identifies the widget whose add-widget help was opened last (see addKeyOf); null when no
+     * widget is awaited.
+     */
+    private var pendingAddKey: String? = null
+    private var addHelpPopup: BasePopupView? = null
+    /**
      * Passed to the adapter once in initView; the observer clears and refills this same instance
      * instead of assigning a new list.
      */
     var widgetList: MutableList<WidgetItemModel> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAddKey = savedInstanceState?.getString(STATE_PENDING_ADD)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,6 +74,12 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user leaves the app to add the widget, so this screen may be recreated meanwhile.
+        outState.putString(STATE_PENDING_ADD, pendingAddKey)
+    }
+
     fun initObserver() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; each emission
         // replaces the whole list and redraws every row.
@@ -60,6 +87,7 @@
             widgetList.clear()
             widgetList.addAll(it)
             widgetListAdapter?.notifyDataSetChanged()
+            revealAddedWidget()
         }
     }
 
@@ -86,8 +114,10 @@
                     activity.moveTaskToBack(true)
                 } else {
                     FWStatisticsManager.getInstance().onClickEvent(activity, "app_widget_click", "add_widget")
+                    // Remembered until a later list shows this widget as added.
+                    pendingAddKey = addKeyOf(widgetList[position])
                     // Widget not added yet: offer a tutorial on how to add it
-                    XPopup.Builder(activity)
+                    addHelpPopup = XPopup.Builder(activity)
                         .maxWidth(DensityUtil.screenWidth(requireContext()))
                         .autoDismiss(true)
                         .asConfirm(
@@ -118,6 +148,34 @@
     }
 
     /**
+     * Type and style name a widget independently of its row, which may differ after a reload.
+     */
+    private fun addKeyOf(item: WidgetItemModel): String = "${item.widgetType}/${item.widgetStyle}"
+
+    /**
+     * Called after each refill of widgetList. If the awaited widget is now added, closes the help
+     * dialog and points out the widget's row; otherwise keeps waiting for a later list.
+     */
+    private fun revealAddedWidget() {
+        val key = pendingAddKey ?: return
+        val index = widgetList.indexOfFirst { it.widgetEnable && addKeyOf(it) == key }
+        if (index == -1) return
+        // Cleared first, so that further reloads do not scroll to the row again.
+        pendingAddKey = null
+        addHelpPopup?.dismiss()
+        addHelpPopup = null
+        mBinding.rvWidget.scrollToPosition(index)
+        // Posted, because the row has a view holder again only after the next layout pass.
+        mBinding.rvWidget.post { highlightRow(index) }
+    }
+
+    private fun highlightRow(position: Int) {
+        val row = mBinding.rvWidget.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+    }
+
+    /**
      * Public way to reload the list; it does the same work as initData.
      */
     fun updateWidget() {
